In ProductFirstGroupVH, a row that shows a product with a static count can also show the add-to-cart button. This happens when the recycled row last showed a product with count 0, because binding a static count never hides that button. The customer then sees a fixed count beside a button that offers to add the product.

A static-count row should show only its count text, whatever the row displayed before. Rows with count 0 and rows with any other count should keep looking as they do today.

The fault is in renderProductCount. It distinguishes three situations: a static count, a count of 0, and any other count. Three views in the row have to follow that choice: tvStaticCount, btnAddToCart and llManageProductCount. The comment in the function states the intent clearly, since it says that a static count shows text only. The code does not quite deliver that, because the static branch only deals with two of the three views.

In that branch, llManageProductCount is hidden, tvStaticCount is shown, and its text is set from data.count. btnAddToCart is not mentioned at all. The other two outcomes both set it: the 0 branch shows it and the else branch hides it. So after a static bind, the button simply keeps whatever visibility it had before, and nothing in this function corrects it.

That matters because these rows are recycled. The comment in renderManuallyCountChange already acknowledges this, since the background is cleared explicitly so that a recycled view does not keep the manual-count drawable. The same care is missing for the add button. A view holder must set every property that varies between items on each bind, and here one branch leaves a property unset.

Consider a concrete sequence. A row is first bound to a product with isStaticCount false and count 0. Under the present code tvStaticCount is hidden, llManageProductCount is hidden and btnAddToCart is shown, which is right. The same row is then bound to a product with isStaticCount true and count 3. llManageProductCount is hidden again and tvStaticCount appears with the text 3, but btnAddToCart is still visible from the previous bind. The row now shows the number and the button together.

A different history hides the problem. If the row last showed a product with count 2, the else branch has already hidden btnAddToCart, so the following static bind looks correct. The result therefore depends on scroll order, which makes the defect easy to miss when looking at a single screen. A freshly inflated row depends on the layout instead: if the button is visible there by default, which I would still have to check, even a first static bind shows it.

The leftover button is probably more than a cosmetic problem. A visible button still accepts taps, and its handler most likely belongs to the product now bound to the row, so a tap would ask to add a product whose count is meant to be fixed. I do not need to settle what the listener does with that request, because hiding the button in static rows removes the way to trigger it by touch.

The smallest cure is a single btnAddToCart.gone() call in the static branch. It would work, but it keeps the structure that allowed the omission. Each branch would still have to remember all three views, and nothing would point out a forgotten one. I prefer to separate the decision from its effect: first work out which mode the count area is in, then derive the visibility of each view from that mode.

So I introduce a private enum, CountMode, with STATIC, ADD and STEPPER. The function getCountMode maps a ProductDH to one of them. It tests isStaticCount first, then compares count with 0, and treats everything else as STEPPER. That is the same precedence as today, where the outer if on isStaticCount wins over the when on count. A static product with count 0 therefore remains static and shows the text 0, and does not turn into an add button.

The function renderCountControls then has one statement per view. tvStaticCount is visible only in STATIC, btnAddToCart only in ADD, and llManageProductCount only in STEPPER. Because each view is set unconditionally on every bind, no path can skip one, and because each is tied to a different mode, exactly one is visible. A small showIf helper on View chooses between the existing show and gone helpers, which requires importing android.view.View. I keep those two helpers so that hiding and showing still work the way they do in the rest of this function.

Applying the new code to the earlier sequence gives the right result. The first product, with count 0, resolves to ADD, so only btnAddToCart is shown. The second product, static with count 3, resolves to STATIC: tvStaticCount is shown with the text 3, btnAddToCart is hidden and llManageProductCount stays hidden. If the row is then reused for a non-static product with count 2, the mode is STEPPER, the static text disappears and the stepper shows 2.

The text goes into its own function, renderCountValue, which writes data.count to tvStaticCount in STATIC and to tvProductCount in STEPPER. In ADD it writes nothing, just as the present 0 branch writes nothing. An older number may therefore remain in a hidden text view, but that is harmless, because the mode that makes the view visible again also writes its text within the same render call. I see no reason to clear it.

Counts other than 0 need no extra policy. A negative count, if one can ever arrive, goes to the stepper today through the else branch, and it still does so through the else in getCountMode. Changing that would be a separate decision about cart data, unrelated to the stale button. The manual-count background also stays as it is, since renderManuallyCountChange already handles both of its cases explicitly.

In render, the single call to renderProductCount becomes a computation of the mode followed by the two calls that use it, in the same position between renderPrice and renderManuallyCountChange. Since renderProductCount is private, replacing it affects no other class. The explanation of the count states moves from inside the function to the enum, where the states are now defined, and the file's opening comment gains a statement that exactly one count control is visible after each bind.

A test should reuse one holder, because a fresh holder for each case could miss the fault. The key case binds a non-static product with count 0, then a static one with count 3, and checks that btnAddToCart and llManageProductCount are gone while tvStaticCount is visible and reads 3. Binding the count 0 product again should bring the button back and hide the static text. Going through every ordered pair of the three modes would be cheap, and one static product with count 0 would pin the precedence.

@@ -4,9 +4,13 @@
  * price, count controls and manual-count background. For the price, when the product has a group
  * price range, the regular price is shown struck through and a group sale price replaces it.
  * Without a range, the old-price slot is kept invisible.
+ * The count area shows exactly one control after every bind: the static count text, the add
+ * button or the stepper. The other two are hidden each time, so a recycled row keeps nothing
+ * from the product it showed before.
  */
 package com.cyrolor.ui.shop.products.adapter.vh.groups
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -31,6 +35,21 @@
     private val itemClickListener: ProductsAdapter.ItemClickListener
 ) : BaseProductVH(binding) {
     /**
+     * What the count area of the row shows. Exactly one of its three controls is visible in each
+     * mode. The modes match the count states of the other product holders.
+     */
+    private enum class CountMode {
+        /** A fixed count, shown as text only in tvStaticCount. */
+        STATIC,
+
+        /** The count is 0, so only btnAddToCart is shown. */
+        ADD,
+
+        /** Any other count, shown with its value in the stepper, llManageProductCount. */
+        STEPPER
+    }
+
+    /**
      * No handler is set on itemView here, so tapping the row outside its buttons reports nothing.
      * Add and increment go through the group callback, while decrement uses the ordinary minus
      * callback.
@@ -56,7 +75,9 @@
                 renderProductName(productData)
                 renderProductInfo(productData)
                 renderPrice(productData)
-                renderProductCount(productData)
+                val countMode = getCountMode(productData)
+                renderCountControls(countMode)
+                renderCountValue(productData, countMode)
                 renderManuallyCountChange(productData)
             }
         }
@@ -117,27 +138,43 @@
         }
     }
 
-    private fun renderProductCount(data: ProductDH) {
+    /**
+     * A static count takes precedence over the value, so a static product with count 0 still
+     * shows its count text and not the add button.
+     */
+    private fun getCountMode(data: ProductDH): CountMode {
+        return when {
+            data.isStaticCount -> CountMode.STATIC
+            data.count == 0 -> CountMode.ADD
+            else -> CountMode.STEPPER
+        }
+    }
+
+    /**
+     * Sets the visibility of all three controls on every bind. A control that was left alone in
+     * some mode would keep the state of the product the recycled row showed before.
+     */
+    private fun renderCountControls(mode: CountMode) {
         with(binding) {
-            // The count states match the other product holders: a static count shows text only,
-            // count 0 shows the add button, and any other count shows the stepper with its value.
-            if (data.isStaticCount) {
-                llManageProductCount.gone()
-                tvStaticCount.show()
-                tvStaticCount.text = data.count.toString()
-            } else {
-                tvStaticCount.gone()
-                when (data.count) {
-                    0 -> {
-                        llManageProductCount.gone()
-                        btnAddToCart.show()
-                    }
-                    else -> {
-                        llManageProductCount.show()
-                        btnAddToCart.gone()
-                        tvProductCount.text = data.count.toString()
-                    }
-                }
+            tvStaticCount.showIf(mode == CountMode.STATIC)
+            btnAddToCart.showIf(mode == CountMode.ADD)
+            llManageProductCount.showIf(mode == CountMode.STEPPER)
+        }
+    }
+
+    /**
+     * Writes the count into the text view that is visible in the given mode.
+     */
+    private fun renderCountValue(data: ProductDH, mode: CountMode) {
+        when (mode) {
+            CountMode.STATIC -> {
+                binding.tvStaticCount.text = data.count.toString()
+            }
+            CountMode.STEPPER -> {
+                binding.tvProductCount.text = data.count.toString()
+            }
+            CountMode.ADD -> {
+                // The add button carries no count.
             }
         }
     }
@@ -151,4 +188,16 @@
             binding.tvProductCount.background = null
         }
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise, so the visibility never
+     * depends on an earlier bind.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            gone()
+        }
+    }
 }
